A spotlight target reports an auto-dismiss time in its text form and counts it in equality and hashing, yet that time is always 10 seconds and nobody can choose it or read it. A target with a long popup needs more time than one with a short hint, so whoever creates a target should be able to set its own number of seconds, and code that shows the target should be able to read it. Times below one second should be refused at creation. Targets created the way they are today must keep 10 seconds, with the same equality, hash and text.

The auto-dismiss time in ViewTarget is only a figure of speech today. The class has four fields, id, view, popupBinding and spotlightConfig, and the constructor takes exactly those four. The seconds value appears three more times as a literal 10: as a local Integer in equals, as Integer.valueOf(10) in hashCode, and as another local in toString. The class therefore advertises a property that no caller can set and no reader can fetch, except by parsing the string.

The comparison in equals shows how hollow this is: the local Integer is compared with itself, so the innermost condition can never be false. That does no harm while every target has the same value, but it would be wrong the moment the value could differ. So making the time a real property means giving it one home in the object and having all three methods read it from there, since fixing only one or two of them would let equality, hash and text disagree about the same target.

I make it a public final int next to the other public final fields. An int suits it better than the boxed Integer used in the locals: there is no meaningful null time, and a plain == comparison is enough. The header comment and the comments in equals and hashCode all describe a fixed 10 or a comparison done purely with equals, so they have to change along with the code. A setter would be the wrong shape here, because the other fields are final and a target whose hash changes after it has been put in a set or map can no longer be found there.

Existing construction has to keep working, so the four-argument constructor stays with the same parameters and hands over to a five-argument one with a named default of 10. The alternative would be to require the seconds everywhere, which would break every current creation site for no gain. Putting the number into SpotlightConfig also crosses my mind, but that type is defined elsewhere and probably describes how the highlight looks, whereas this class already claims the seconds as its own in its text form.

With a free choice comes the question of bad values. Zero or a negative number would probably mean a popup that vanishes at once or a timer given a nonsensical delay, so the new constructor throws IllegalArgumentException for anything below 1 and puts the offending value in the message. The smallest accepted value is 1. The four-argument path always passes 10 and so can never hit that check. I set no upper limit, though anyone turning the seconds into milliseconds should do it in long arithmetic, because an int overflows for very large values.

Some values make the effect concrete. Say the first four fields bring result to 1000 in hashCode. Today the last step gives 1000 * 31 + 10, which is 31010, for every such target. Afterwards a target made with four arguments still gives 31010, since an Integer's hash is its own value, and one made with 30 seconds gives 31030. In the same way the text still ends in autoDismissSeconds=10) for the first and ends in autoDismissSeconds=30) for the second. Those two targets compare as unequal, while today there is no way to tell them apart or even to ask for the second.

This does not by itself change what happens on screen. The tooltip controller checks whether its target is a ViewTarget when it works out the auto-dismiss delay, and it probably uses a fixed number in that branch. That still has to be checked, and it should read the new field before anyone relies on a custom time. Nothing there needs to change for the code to keep compiling and behaving as it does.

A test should pin the default first: a four-argument target has 10 seconds, and equals and hashes the same as a five-argument one given 10 with the same other fields. It should then show that 10 and 30 make otherwise identical targets unequal in both directions, and that the text carries the chosen number. Finally it should check the boundary, with 1 accepted and both 0 and -5 throwing IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A value object describing one spotlight target: an id, the view to highlight, a popup binding
- * and a spotlight config. equals, hashCode and toString also include an auto-dismiss seconds
- * value, fixed at 10 in each method. Two targets are therefore equal exactly when their four
+ * and a spotlight config, plus the number of seconds after which the target is meant to be
+ * dismissed on its own. That number is 10 unless the creator of the target chooses another.
+ * equals, hashCode and toString include it, so two targets are equal exactly when their five
  * fields are equal.
  */
 package app.spotlight;
@@ -13,22 +14,37 @@
 import shape.SpotlightConfig;
 
 public final class ViewTarget {
+    // Used for targets that are created without a time of their own.
+    public static final int DEFAULT_AUTO_DISMISS_SECONDS = 10;
+
     public final String id;
     public final View view;
     public final FragmentViewBinding popupBinding;
     public final SpotlightConfig spotlightConfig;
+    // Whole seconds until the target is dismissed on its own, never below 1.
+    public final int autoDismissSeconds;
 
     public ViewTarget(String id, View view, FragmentViewBinding popupBinding, SpotlightConfig spotlightConfig) {
+        this(id, view, popupBinding, spotlightConfig, DEFAULT_AUTO_DISMISS_SECONDS);
+    }
+
+    // Throws IllegalArgumentException when autoDismissSeconds is below 1.
+    public ViewTarget(String id, View view, FragmentViewBinding popupBinding, SpotlightConfig spotlightConfig, int autoDismissSeconds) {
+        if (autoDismissSeconds < 1) {
+            throw new IllegalArgumentException("autoDismissSeconds must be at least 1, was " + autoDismissSeconds);
+        }
         this.id = id;
         this.view = view;
         this.popupBinding = popupBinding;
         this.spotlightConfig = spotlightConfig;
+        this.autoDismissSeconds = autoDismissSeconds;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // The same reference returns true at once. Otherwise each field is compared with equals in
-        // declaration order, and the first mismatch falls through to false.
+        // The same reference returns true at once. Otherwise the fields are compared in declaration
+        // order, the objects with equals and the seconds by value, and the first mismatch falls
+        // through to false.
         if (this != obj) {
             if (obj instanceof ViewTarget) {
                 ViewTarget that = (ViewTarget) obj;
@@ -38,8 +54,7 @@
                     if (this.view.equals(that.view)) {
                         if (this.popupBinding.equals(that.popupBinding)) {
                             if (this.spotlightConfig.equals(that.spotlightConfig)) {
-                                Integer autoDismissSeconds = 10;
-                                if (autoDismissSeconds.equals(autoDismissSeconds)) {
+                                if (this.autoDismissSeconds == that.autoDismissSeconds) {
                                     return true;
                                 }
                             }
@@ -55,19 +70,18 @@
 
     @Override
     public final int hashCode() {
-        // Combines the fields with the usual multiplier of 31. The fixed 10 adds the same term to
-        // every instance, so it neither separates nor merges any two hashes.
+        // Combines the fields with the usual multiplier of 31. The seconds go in as they are, so
+        // targets that differ only in their time get different hashes.
         int result = this.id.hashCode();
         result = result * 31 + this.view.hashCode();
         result = result * 31 + this.popupBinding.hashCode();
         result = result * 31 + this.spotlightConfig.hashCode();
-        result = result * 31 + Integer.valueOf(10).hashCode();
+        result = result * 31 + this.autoDismissSeconds;
         return result;
     }
 
     @Override
     public final String toString() {
-        Integer autoDismissSeconds = 10;
-        return "ViewTarget(id=" + this.id + ", view=" + this.view + ", popupBinding=" + this.popupBinding + ", spotlightConfig=" + this.spotlightConfig + ", autoDismissSeconds=" + autoDismissSeconds + ')';
+        return "ViewTarget(id=" + this.id + ", view=" + this.view + ", popupBinding=" + this.popupBinding + ", spotlightConfig=" + this.spotlightConfig + ", autoDismissSeconds=" + this.autoDismissSeconds + ')';
     }
 }
